A search-results row always counts the item just before the selected one and the four just after it as seen, whatever layout it is shown in. Those distances are fixed inside the row, so a wider or denser layout under-reports what was on screen and a narrow one over-reports it. Let whoever creates a row say how many positions before and after the selection count. A distance reaching past either end of the row should simply stop there, however large it is, and a negative one should be refused with an IllegalArgumentException. Rows created the way they are today must report exactly what they report now.

The row keeps a window of positions that it treats as seen, and each item selection widens that window. How far it reaches from the selected position is decided in updateImpressionWindow, where the lower bound is position - 1 and the upper bound is position + 4. Both numbers are literals in the method body, and neither constructor accepts anything that could influence them. When the row is unselected, every Item inside the window becomes an impression.

One behind and four ahead describes a particular layout: a horizontal strip with the selected item near the left edge and about six items in view. That is a reasonable guess for a plain row, but the class is not used only there. Both search presenters build this row from a search results model, and one of them is a grid presenter judging by its name. In a grid, the items around the selection include whole lines above and below, and a window of six consecutive positions probably does not match them.

A concrete case makes the gap visible. Take an adapter of 30 items laid out five to a line, with position 7 selected first. The present lines give a start of 6 and an end of 11, so six positions count. If three lines are on screen, positions 0 to 14 are in view, and nine of them go unreported. Nothing the creator of the row does today can correct that, because the numbers are out of reach.

So I want the two distances to belong to the row and be given when it is created. I call them impressionsBefore and impressionsAfter, keep them in final fields, and let updateImpressionWindow subtract one and add the other. With 7 before and 7 after, the same selection of position 7 gives a start of 0 and an end of 14, which is the span in view in that example.

The existing ways of creating a row have to keep their meaning. The presenters call the constructor that ends in the search results model, and that signature stays and passes on the distances 1 and 4. The package-level constructor that takes a SearchAction does the same. With those defaults, selecting position 0 in an adapter of 3 still computes a start of -1 and an end of 4, which clamp to 0 and 2, and a later selection of 7 in a larger adapter still raises the end to 11. What those rows report does not move.

I name the defaults as constants and make them public. A creator that only wants to look further ahead can then pass the default for the other side instead of repeating a bare 1 whose meaning is lost at the call. It also leaves one place where the usual distances are written down, where at present they sit inside the arithmetic.

A setter is the obvious alternative, and I decide against it. A window that has already grown under one pair of distances would need a rule for what happens when the pair changes: keep the old span, shrink it, or widen at once around the last selection. None of those answers is clearly right, and a layout does not normally change during the life of a row. Fixing the distances at construction removes the question.

I also consider passing a column count and letting the row work out complete grid lines. That would fit a grid more exactly, since a plain distance is not aligned to line boundaries: selecting position 5 with 7 on either side gives 0 to 12 rather than 0 to 14. But it would put layout knowledge into a class that otherwise only deals in positions, and it would not help a strip that simply shows more items. Two distances cover both cases well enough, and the presenter, which knows the layout, is the better judge of the numbers.

The lower bound needs no special care. A large distance before the selection makes position - mImpressionsBefore negative, which already happens today for position 0, and the clamp to 0 deals with it. For a selection at position 0 or above and a distance of at most Integer.MAX_VALUE, the subtraction cannot leave the int range either. A distance of 0 is legitimate too: the window then starts at the selected item itself.

The upper bound is different once the distance comes from outside. Passing Integer.MAX_VALUE is a natural way to say that everything up to the end of the row counts, and plain int addition would break it: 7 plus that value wraps to -2147483642, a negative end that can never describe a window. I therefore add in long and cap the result at Integer.MAX_VALUE before it goes back to int. With 30 items the end then clamps to 29. For the default distance of 4 the sum is the same number as before at any realistic position.

Negative distances are another matter. A negative value on either side would push the window off the selected item, and there is no sensible reading of it, so the constructor throws an IllegalArgumentException whose message states both values. Silently treating it as 0 would hide a mistake in a presenter and show up only as oddly thin metrics. The check sits in the one constructor that all the others lead to, so there is no way round it, and the defaults always pass it.

Some comments need to follow. The description at the top of the class states one before and four after as a fact, and it has to become the default rather than the rule. The worked example above updateImpressionWindow is correct only for the default distances, so it has to say so, and a second example with other distances helps the next reader. The presenters themselves keep the defaults until someone chooses numbers for their layouts; the right values for a grid still have to be checked against what it really shows.

Tests should pin the default first: a row made without distances, adapter of 30, position 7 selected, unselected, and impressions for 6 to 11. The same steps with 7 and 7 should give 0 to 14. Further cases worth having are 0 and 0, which should report only position 7; Integer.MAX_VALUE after the selection, which should report 6 to 29 when the distance before is 1; and a negative value on each side in turn, expecting the exception. A second unselect without any movement should report the default span again, since the window is rebuilt around the last selected position.

@@ -1,8 +1,9 @@
 /*
  * Search-results row that tracks which items have been near the selection and reports them through
  * a SearchAction. Selecting the row begins an action and stores the qid it returns. Each item
- * selection widens a window from one position before to four after the selected item, clamped to
- * the adapter. Unselecting the row commits the adapter size with one impression for each Item
+ * selection widens a window around the selected item, clamped to the adapter. The window reaches
+ * from one position before the item to four after it, unless the row is created with other
+ * distances. Unselecting the row commits the adapter size with one impression for each Item
  * inside the window, after which the window is rebuilt around the last selected position.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
@@ -22,6 +23,18 @@
 
 public class SearchListRow extends BaseListRow<CategoryResult> {
     /**
+     * Distances used when the creator of the row gives none. They suit a horizontal strip whose
+     * selected item sits near the left edge.
+     */
+    public static final int DEFAULT_IMPRESSIONS_BEFORE = 1;
+    public static final int DEFAULT_IMPRESSIONS_AFTER = 4;
+
+    /**
+     * How many positions before and after the selected item count as seen; never negative.
+     */
+    private final int mImpressionsBefore;
+    private final int mImpressionsAfter;
+    /**
      * Inclusive window bounds into the adapter; -1 in either bound means no position has been
      * recorded since the last reset.
      */
@@ -32,7 +45,21 @@
     private final SearchAction mSearchAction;
 
     SearchListRow(HeaderItem header, ObjectAdapter adapter, CategoryResult dataSource, IDataSourceRequester dataRequester, SearchAction searchAction) {
+        this(header, adapter, dataSource, dataRequester, searchAction, DEFAULT_IMPRESSIONS_BEFORE, DEFAULT_IMPRESSIONS_AFTER);
+    }
+
+    /**
+     * All other constructors end up here, so the distances are checked in this one place.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    SearchListRow(HeaderItem header, ObjectAdapter adapter, CategoryResult dataSource, IDataSourceRequester dataRequester, SearchAction searchAction, int impressionsBefore, int impressionsAfter) {
         super(header, adapter, dataSource, dataRequester);
+        if (impressionsBefore < 0 || impressionsAfter < 0) {
+            throw new IllegalArgumentException("Impression distances must not be negative: before=" + impressionsBefore + ", after=" + impressionsAfter);
+        }
+        this.mImpressionsBefore = impressionsBefore;
+        this.mImpressionsAfter = impressionsAfter;
         this.mSearchAction = searchAction;
     }
 
@@ -41,7 +68,19 @@
      * of this row's category.
      */
     public SearchListRow(HeaderItem header, ObjectAdapter adapter, CategoryResult dataSource, IDataSourceRequester dataRequester, SearchResultsModel searchResults) {
-        this(header, adapter, dataSource, dataRequester, new SearchAction(searchResults.getSearchTerm(), searchResults.getSearchSource(), dataSource.getClickstreamData()));
+        this(header, adapter, dataSource, dataRequester, searchResults, DEFAULT_IMPRESSIONS_BEFORE, DEFAULT_IMPRESSIONS_AFTER);
+    }
+
+    /**
+     * Same as above, for layouts that show a different number of items around the selection.
+     *
+     * @param impressionsBefore positions before the selected item that count as seen
+     * @param impressionsAfter positions after the selected item that count as seen;
+     *                         Integer.MAX_VALUE counts everything up to the end of the adapter
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public SearchListRow(HeaderItem header, ObjectAdapter adapter, CategoryResult dataSource, IDataSourceRequester dataRequester, SearchResultsModel searchResults, int impressionsBefore, int impressionsAfter) {
+        this(header, adapter, dataSource, dataRequester, new SearchAction(searchResults.getSearchTerm(), searchResults.getSearchSource(), dataSource.getClickstreamData()), impressionsBefore, impressionsAfter);
     }
 
     public String getQid() {
@@ -104,14 +143,21 @@
     }
 
     /**
-     * Example: selecting position 0 in an adapter of 3 gives start -1 and end 4, which clamp to 0
-     * and 2. A later selection of 7 in a larger adapter keeps start 0 and raises end to 11, so the
-     * window only grows until a reset.
+     * Widens the window by this row's distances, measured from the given position. The end is
+     * added up as a long and capped, so that a very large distance reaches the last item instead
+     * of overflowing to a negative bound.
+     * <p>
+     * Example with the default distances: selecting position 0 in an adapter of 3 gives start -1
+     * and end 4, which clamp to 0 and 2. A later selection of 7 in a larger adapter keeps start 0
+     * and raises end to 11, so the window only grows until a reset.
+     * <p>
+     * Example with 5 before and 9 after: a first selection of 7 in an adapter of 30 gives start 2
+     * and end 16.
      */
     private void updateImpressionWindow(int position) {
         this.mLastKnownPosition = position;
-        int offsetPosition = position - 1;
-        int windowEnd = position + 4;
+        int offsetPosition = position - this.mImpressionsBefore;
+        int windowEnd = (int) Math.min((long) position + this.mImpressionsAfter, Integer.MAX_VALUE);
         int currentStart = this.mImpressionWindowStart;
         if (currentStart == -1 || currentStart > offsetPosition) {
             this.mImpressionWindowStart = offsetPosition;
